Image sections always stretch across the whole row. On a tablet or in landscape, an image without its own padding is therefore drawn almost as wide as the screen, which makes it oversized and pushes the following sections far down. Such images should be no wider than 600 dp and sit centred in the row, with the neutral background still filling the full row width. Rows too narrow to reach that limit must look exactly as they do now. A section that carries its own padding has chosen its layout, so it should keep using the whole row.

The width of an image section is decided entirely by the modifier chain in renderSectionImage. The chain starts with fillMaxWidth, paints the neutral primary background, and then applies the padding. The image therefore gets the full row width minus the start and end padding, whatever the row width is. On a phone in portrait that is a sensible result. On a wide row nothing stops the growth, and since an image section probably keeps its aspect ratio, its height grows along with the width.

Suppose ThemeTokens.spacing.large resolves to 16.dp, a value I assume only for the arithmetic. A section without padding in a row of 400 dp gets 368 dp for the image, which is fine. The same section in a row of 1000 dp gets 968 dp. With a 4:3 picture that would mean a height of 726 dp, so a single section could fill most of a landscape tablet screen.

The padding expression already separates two kinds of section. If img.padding is present, toUiPaddingValues supplies the values and they win. Otherwise the default of large start and end padding and xSmall bottom padding applies. I want the limit to follow the same split. A section that carries padding has an explicit layout, and zero padding in particular is the natural way to ask for an edge-to-edge banner. Capping that banner at 600 dp would override the content's own choice, so only the default layout gets the limit.

The obvious first attempt, adding widthIn(max = 600.dp) after the padding, does not work. fillMaxWidth sets the minimum width equal to the maximum, and the padding reduces both by the same amount. In the 1000 dp example the constraints that reach widthIn are exactly 968 dp, minimum and maximum, and widthIn respects incoming constraints. The image would stay at 968 dp. Something has to relax the minimum first, and wrapContentWidth does that while also placing the smaller content within the available width.

So the default chain becomes padding, then wrapContentWidth with Alignment.CenterHorizontally, then widthIn with the limit, then a second fillMaxWidth. The last step matters as well: without it, an image with a small intrinsic width could shrink below the space it occupies today. With it, the image takes the full available width up to the limit. For the 1000 dp row that gives an image of 600 dp, with 200 dp on each side: 16 dp of padding and 184 dp from centring. For the 400 dp row the limit is never reached, and the image stays at 368 dp.

I considered wrapping the image in a Box with centred content, which reads a little more directly. However, the Box would own the background and padding, and it would be drawn even if contentsection.ui.ContentSectionImage emitted nothing for some section. Keeping everything in one modifier chain avoids that extra node and leaves the background where it is now. The background is still applied right after the outer fillMaxWidth, so the side margins on a wide row are painted in the same neutral primary colour as the padded area.

The branch in renderSectionImage should stay small, so the default layout moves into a private composable Modifier extension in the holder. It has to be composable because it reads ThemeTokens.spacing, just as the current default padding does. Inside it I can pass start, end and bottom straight to padding. The top is still zero, and the PaddingValues import is no longer needed. The shared part, full width plus background, is built once and used by both branches, so the two kinds of section cannot drift apart in colour.

The limit itself becomes a private top-level value of 600.dp next to the class. I thought about a constructor parameter with a default, but SectionsAdapterDelegate creates this delegate with just context, inflater and onAction, and nothing there suggests a need for different limits. A parameter can still be added later without breaking that call, so for now the constructor stays as it is.

Recycling needs no extra handling. bind assigns the section to image, which is snapshot state, and the padding is read from that section during composition. A holder that first shows a padded banner and then a plain image picks the other branch when it recomposes. Likewise, the limit works on the measured constraints rather than on a screen size read at bind time, so a rotation or a resized window leads to the right width without rebinding. It also does the right thing if the list occupies only one pane of the screen.

A Compose layout test should pin down four cases. A section without padding in a 1000 dp row should measure 600 dp and have equal margins on both sides. In a 400 dp row it should measure the row width minus twice the large spacing. A section with its own padding of 24 dp at start and end should still measure 952 dp in the 1000 dp row. Finally, rebinding one holder from a padded section to an unpadded one should switch from the full width to the limited one, which guards the choice between the two branches.

@@ -3,6 +3,8 @@
  * RecyclerView rows. A holder wraps a fresh ComposeView whose themed content is set once in init.
  * Binding stores the section in snapshot state, which redraws that content for the new section.
  * Actions raised by the image are passed straight to onAction.
+ * An image without its own padding is limited in width and centred, so that it does not become
+ * oversized on wide rows. A section that carries padding always uses the whole row.
  */
 package app.sku.adapter
 
@@ -10,15 +12,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import coreui.tools.toUiPaddingValues
@@ -27,6 +32,11 @@
 import vallarel.sdk.domain.entities.section.ContentSectionImage
 import theme.ThemeTokens
 import theme.setThemedContent
+
+/**
+ * Widest an image is drawn when its section carries no padding. Narrower rows are not affected.
+ */
+private val maxImageWidth = 600.dp
 
 class SectionImageAdapterDelegate(
     context: Context,
@@ -67,19 +77,19 @@
         @Composable
         private fun renderSectionImage() {
             val img = image ?: return
-            // Padding carried by the section wins. Without it, the default is large start and end
-            // padding and xSmall bottom padding, with no top padding.
-            val padding = img.padding?.toUiPaddingValues() ?: PaddingValues(
-                start = ThemeTokens.spacing.large,
-                end = ThemeTokens.spacing.large,
-                bottom = ThemeTokens.spacing.xSmall,
-            )
-            // Background is applied before padding, so the padded area is also filled with the
-            // neutral primary colour.
-            val modifier = Modifier
+            // Background is applied before padding and centring, so the area around the image is
+            // also filled with the neutral primary colour.
+            val row = Modifier
                 .fillMaxWidth()
                 .background(ThemeTokens.colors.background.neutral.primary)
-                .padding(padding)
+            // Padding carried by the section wins, and such a section keeps the whole row width.
+            // Without it, the default layout applies, which also limits the image width.
+            val ownPadding = img.padding?.toUiPaddingValues()
+            val modifier = if (ownPadding != null) {
+                row.padding(ownPadding)
+            } else {
+                row.defaultImageLayout()
+            }
             // Fully qualified to reach the composable that shares its simple name with the
             // imported ContentSectionImage entity.
             contentsection.ui.ContentSectionImage(
@@ -89,6 +99,23 @@
             )
         }
 
+        /**
+         * Layout for a section without its own padding: large start and end padding and xSmall
+         * bottom padding, with no top padding. The image fills the remaining width up to
+         * maxImageWidth and is centred when there is space left over.
+         */
+        @Composable
+        private fun Modifier.defaultImageLayout(): Modifier = this
+            .padding(
+                start = ThemeTokens.spacing.large,
+                end = ThemeTokens.spacing.large,
+                bottom = ThemeTokens.spacing.xSmall,
+            )
+            // Relaxes the minimum width set by the row. Without this, widthIn has no effect.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxImageWidth)
+            .fillMaxWidth()
+
         fun bind(image: ContentSectionImage) {
             this.image = image
         }
